The title-bar and panel backgrounds only support the enabled state. The bottom panel's state list has a single enabled entry, so a disabled widget loses its whole background: no white fill, no border, no rounded corners. The title bar above it always shows the same colour, so nothing signals that the section is disabled. We need a way to keep both pieces visible while disabled, using colours the caller chooses, with the same shapes and border width. The current factories must keep behaving exactly as they do today for existing screens.

Today `createEnabledStateDrawable` builds a `RoundRectShape`. Its top corners are square and its bottom corners have radius 12. It wraps that shape in a `FillStrokeShapeDrawable` with a white fill and a 5-pixel border in the caller's colour. It then adds that drawable to a `StateListDrawable` under `android.R.attr.state_enabled` only. When the view loses its enabled state, no entry matches, the state list has no current drawable, and the view draws no background. The partner factory, `createRoundRectDrawable`, is a plain `ShapeDrawable` with the opposite corner rounding. It has no states, so the title bar looks the same whether the view is enabled or not.

The program uses these two factories as a pair. The tour-guide manager and `KTGGradeView` give a title container the round-rect background and the body beneath it the enabled-state background, both in the same colour. When such a body is disabled, its frame disappears while the title bar stays fully coloured. That is the gap: there is no way to express a disabled look for this pair.

I don't want to change what the one-argument `createEnabledStateDrawable` does. Some screen may rely on the panel vanishing when disabled. Picking a default grey would also be a guess about the app's palette. So the existing single-entry behaviour stays, and the new behaviour is opt-in through an overload. The overload takes the enabled stroke colour plus a disabled fill colour and a disabled stroke colour. A separate factory for the title bar takes its normal colour and a disabled colour. Existing call sites compile unchanged and get the same drawables as before.

For the disabled entry I use the negated attribute, `-android.R.attr.state_enabled`, rather than an empty state set. An empty set works as a wildcard, but only because it is added after the enabled entry. A later reorder would quietly make the wildcard win every time. The negated set matches exactly when the enabled flag is absent, so the two entries are exclusive and their order no longer matters.

The shapes have to match between enabled and disabled, and between the title bar and the panel. The radius 12 is currently written out eight times across two literal arrays, and the 5 appears once. I move them into `PANEL_CORNER_RADIUS` and `PANEL_STROKE_WIDTH`. I also add two small helpers that build the top-rounded and bottom-rounded shapes in the x/y pair order top-left, top-right, bottom-right, bottom-left. The `createPanelDrawable` helper wraps the bottom shape in a `FillStrokeShapeDrawable` with the given fill and stroke colours. Both the old and the new state factories use it, so the disabled panel cannot end up a pixel off in border width or radius. The radius constant is a float because `RoundRectShape` takes float radii. The stroke constant is an int because that is what the existing `FillStrokeShapeDrawable` call passes.

Each state gets its own drawable instance, built by a separate helper call. State list children get their own bounds and can be mutated independently, so sharing one instance between entries would be a bug. This also keeps the promise in the header comment that no two results share paint or state. Similarly, `createRoundRectStateDrawable` calls `createRoundRectDrawable` twice rather than reusing one drawable with a recoloured paint.

Take the existing call `createEnabledStateDrawable(titleBarColor)` on a widget that gets disabled. Now and afterwards, the state list holds one enabled entry. With the enabled flag cleared nothing matches, and the view draws no background. Now take the new call with `titleBarColor`, `Color.rgb(245, 245, 245)` and `Color.rgb(135, 135, 135)`. While enabled, it draws the white panel with the 5-pixel `titleBarColor` border and radius-12 bottom corners. While disabled, it draws the same outline filled light grey with a mid-grey 5-pixel border. For the title, `createRoundRectStateDrawable(color, Color.rgb(135, 135, 135))` gives the caller's colour with radius-12 top corners while enabled and mid grey while disabled.

There are some edge cases. A caller may pass the same colours for both states. That is harmless and simply looks like an always-visible panel. A caller may pass `Color.TRANSPARENT` for both disabled colours. That reproduces the old vanishing look but with a real drawable present, which may matter for padding if `FillStrokeShapeDrawable` reports any. That probably still needs a check in that class, but it does not affect the existing factory. Focused, pressed and other states need no special handling. The enabled flag alone decides which entry matches, because neither entry lists any other attribute.

Beyond the two state factories, a few comments need to change. The header comment says the file offers a state list that draws only while enabled, which becomes incomplete. The comment inside `createRoundRectDrawable` names the radius as a literal 12 and describes the array inline. After the change that array lives in a helper, so the comment belongs there and refers to the constant. The remark that the enabled shape is "the reverse of the shape above" also moves to the bottom-shape helper, next to the top-shape one, where that comparison is true.

A test should pin down several things. For the one-argument factory, calling `setState` with an empty state array must leave `getCurrent()` null, and setting the enabled state must give a non-null drawable. For the three-argument overload, both state arrays must give non-null drawables, and the two must be different instances. For the round-rect state factory, the current drawable's paint colour should switch between the two colours as the enabled flag toggles. A shape check is also worthwhile: the top and bottom helpers should produce outlines whose rounded corners are on opposite edges, so the title bar and panel still fit together.

I leave the gradient factories alone. They already take explicit radii and stroke widths from their callers, and nothing about the disabled-state gap involves them.

@@ -1,6 +1,7 @@
 /*
  * Static factories for drawables: solid and rounded rectangles, top-to-bottom two-colour gradients
- * with optional strokes, and a state list that draws only while enabled. Each call builds a new
+ * with optional strokes, and state lists for a panel that either draw only while enabled or switch
+ * to separate colours while disabled. Each call builds a new
  * drawable, so the results do not share paint or state.
  */
 package com.torbetra.platform.drawable;
@@ -14,6 +15,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 public class ShapeDrawables {
+
+    // Corner radius shared by the title bar and the panel below it, and the width of the panel's
+    // border, both in pixels.
+    private static final float PANEL_CORNER_RADIUS = 12;
+    private static final int PANEL_STROKE_WIDTH = 5;
 
     /**
      * Plain rectangle with square corners, filled with the given colour.
@@ -75,26 +81,61 @@
         return gradientDrawable;
     }
 
+    // Uses the same corner order as setCornerRadii: the top two corners get PANEL_CORNER_RADIUS and
+    // the bottom two stay square. Null inset and inner radii give a solid shape with no hole.
+    private static RoundRectShape createTopRoundedShape() {
+        return new RoundRectShape(new float[]{PANEL_CORNER_RADIUS, PANEL_CORNER_RADIUS,
+                PANEL_CORNER_RADIUS, PANEL_CORNER_RADIUS, 0, 0, 0, 0}, null, null);
+    }
+
+    // The reverse of the shape above: the top corners are square and the bottom corners have
+    // radius PANEL_CORNER_RADIUS.
+    private static RoundRectShape createBottomRoundedShape() {
+        return new RoundRectShape(new float[]{0, 0, 0, 0, PANEL_CORNER_RADIUS, PANEL_CORNER_RADIUS,
+                PANEL_CORNER_RADIUS, PANEL_CORNER_RADIUS}, null, null);
+    }
+
     public static Drawable createRoundRectDrawable(int color) {
-        // Uses the same corner order: the top two corners get radius 12 and the bottom two stay
-        // square. Null inset and inner radii give a solid shape with no hole.
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{12, 12, 12, 12, 0, 0, 0, 0}, null, null));
+        ShapeDrawable drawable = new ShapeDrawable(createTopRoundedShape());
         drawable.getPaint().setColor(color);
         return drawable;
     }
 
+    /**
+     * Same shape as createRoundRectDrawable, filled with color while the view is enabled and with
+     * disabledColor while it is disabled.
+     */
+    public static Drawable createRoundRectStateDrawable(int color, int disabledColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createRoundRectDrawable(color));
+        // The negated attribute matches only when the enabled flag is absent, so the entry order
+        // does not matter.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundRectDrawable(disabledColor));
+        return stateDrawable;
+    }
+
     public static Drawable createEnabledStateDrawable(int strokeColor) {
-        // The reverse of the shape above: the top corners are square and the bottom corners have
-        // radius 12.
-        RoundRectShape enableRectShape = new RoundRectShape(new float[]{0, 0, 0, 0, 12, 12, 12, 12}, null, null);
-        // White fill with a 5-pixel border in the given colour.
-        FillStrokeShapeDrawable enableDrawable = new FillStrokeShapeDrawable(enableRectShape, Color.WHITE, strokeColor, 5);
-
         StateListDrawable stateDrawable = new StateListDrawable();
         // This is the only entry, so when the view is disabled no state matches and nothing is
         // drawn.
-        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createPanelDrawable(Color.WHITE, strokeColor));
         return stateDrawable;
     }
 
+    /**
+     * Same as createEnabledStateDrawable while enabled. While disabled the panel keeps its shape and
+     * border width but is drawn with disabledFillColor and disabledStrokeColor instead of vanishing.
+     */
+    public static Drawable createEnabledStateDrawable(int strokeColor, int disabledFillColor, int disabledStrokeColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, createPanelDrawable(Color.WHITE, strokeColor));
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, createPanelDrawable(disabledFillColor, disabledStrokeColor));
+        return stateDrawable;
+    }
+
+    // Bottom-rounded panel with a PANEL_STROKE_WIDTH border in strokeColor around a fillColor body.
+    private static Drawable createPanelDrawable(int fillColor, int strokeColor) {
+        return new FillStrokeShapeDrawable(createBottomRoundedShape(), fillColor, strokeColor, PANEL_STROKE_WIDTH);
+    }
+
 }
